The two self-diagnostics of a pending type compatibility check give up too early. The null check on a new object reports only the first missing required attribute, so an object lacking several has to be fixed and rerun once per attribute. The script state list stops at the first entry that cannot be added, and every later one, often the location, is lost.

Report all missing attributes together, with the first still the exception thrown. Keep every state entry that can be added, and print all failures in one trace afterwards. Entry names, order and declared types stay the same.

Both diagnostics in this class have the same shape and the same flaw: they walk a fixed sequence of attributes and stop at the first one that goes wrong. In _check_new_object that is six consecutive if blocks, each ending in a throw. In _initialize_script_state_item_list it is eight _add_attribute calls inside a single try block, with one catch that prints the exception and then falls through to the return.

For the null check, stopping early hides information that is already at hand. All six values sit on the same object, and testing one does not depend on another. If source is null, the method knows just as well whether instruction is null, but it never gets that far. Whoever reads the error repairs one attribute, runs again, and meets the next.

For the state list the effect is worse, because the result looks normal. The list is returned whether it holds eight entries or two, and the only hint is a stack trace on standard error. The order makes it unfortunate: a_TFS_id_path, a_instruction and a_character_position come last, so any earlier failure costs exactly the entries that say where in the source the check belongs.

Take an object whose target and instruction are both null. Under the present lines the check for source passes, the one for target throws the exception built with "target", and instruction is never examined. Under the new lines the same exception for "target" is thrown, and its getSuppressed() holds one further exception, built with "instruction". With only target null, the outcome is the same as now and the suppressed array is empty.

For the list, suppose adding a_error_message throws. Today the result has three entries: a_source, a_target and a_consider_nullable_compatibility. Afterwards it has seven, the three plus a_generate_error, a_TFS_id_path, a_instruction and a_character_position, in that order. The trace for a_error_message is still printed, only later, once all eight entries have been tried.

I want the first null attribute to remain the exception that is thrown. Anything that reacts to this error today reacts to that one, with its class, method name and attribute name. Joining the names into one string such as "source, target" is tempting, but invalid_null_attribute takes a single attribute name, and a composite would change the text and probably confuse whatever reads it. Suppressed exceptions are the standard way in Java to carry additional failures, and printStackTrace already prints them below the main one.

The same joining rule serves both methods, so I put it in one small generic helper, _join_failures: the first failure is kept, and each later one is attached to it. There is one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a called method throws the same cached instance twice, joining naively would turn a harmless repeat into a new error, so the helper compares references and skips that case.

For the list, the obvious refactoring is a helper that takes a name and a value as Object and does the _add_attribute call. I decide against it because the values have six different types, and whether the third parameter of _add_attribute accepts a plain Object still has to be checked. Passing each call as a lambda avoids the question: every call keeps the argument expressions it has now, and the compiler resolves it as before.

Runnable does not quite fit those lambdas. The present catch takes Exception, which allows for checked exceptions from the calls inside, and Runnable.run cannot let those through. Callable could, but it would force a meaningless return value into every step. A private one-method interface that declares throws Exception is the smallest thing that fits, and it accepts the call whether _add_attribute returns something or not.

Eight separate try blocks would also work, but they would bury the attribute names in repeated error handling. An array of steps keeps the entries readable as a table in declaration order, with a single loop holding the only try and catch. The steps capture l_return, which is legal because that variable is assigned once, at its declaration.

The handling of Error does not widen. The loop catches Exception, just as the present block does, so an Error raised while an entry is added still leaves the method. The one difference is that a later step can now be reached after an earlier one has failed. If that later step raises an Error, it propagates where today a short list would have come back, and the earlier failure goes unprinted. I accept that, since hiding an Error behind a short list would be the poorer choice.

In _check_new_object the cast to RuntimeException stays around the result of invalid_null_attribute, now in one place instead of six. That method is now called once per null attribute rather than once per check. It probably only builds an exception, but if it also records something, several records would appear, and that is worth confirming. The attributes error_message and character_position are still left out, since both may legitimately be null.

Nothing here touches how a check comes into being. The semantic analysis creates its checks with two yes flags, a message, a path, an instruction and a position, and that call keeps working unchanged. Everything I introduce is private. If instances are serialized, that matters too, because private methods and a private nested interface do not enter the default serial version of a class. Besides the two methods, the summary at the top has to say that failures are gathered.

A test should pin down a few things. An object with target and instruction null should yield the exception for target with exactly one suppressed exception, and a complete object should raise nothing. A complete object should give eight entries named a_source through a_character_position in the present order. For _join_failures, a null first argument should return the second, and passing the same instance twice should return it without throwing. All of these members are private, so such a test has to go through reflection.

@@ -6,7 +6,9 @@
  * arguments into the private fields. Those fields are assigned nowhere else in the class and are
  * read back through the annotated getters, whose srcOrder values follow the order of create's
  * arguments. _initialize_script_state_item_list exposes the same eight values as named entries of
- * a script state item list.
+ * a script state item list. Both that method and _check_new_object go through all their attributes
+ * even when one of them fails: the first failure is the one reported, and the later ones are
+ * attached to it as suppressed exceptions.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper;
 
@@ -400,55 +402,63 @@
 	private static void
 	_check_new_object(fa_pending_type_compatibility_check new_object_to_check)
 	{
-		// Checks six attributes in declaration order and throws for the first null one; for
-		// example, with both source and target null the error names "source". error_message and
-		// character_position are skipped, matching their nullable annotations.
-		if(new_object_to_check.a_source == null)
+		// Checks six attributes in declaration order and goes on after a null one; for example,
+		// with both source and target null the error thrown names "source" and carries the error
+		// for "target" as a suppressed exception. error_message and character_position are
+		// skipped, matching their nullable annotations.
+		RuntimeException l_failure = null;
+
+		l_failure = _check_required_attribute(
+			"source", new_object_to_check.a_source, l_failure);
+		l_failure = _check_required_attribute(
+			"target", new_object_to_check.a_target, l_failure);
+		l_failure = _check_required_attribute(
+			"consider_nullable_compatibility", new_object_to_check.a_consider_nullable_compatibility, l_failure);
+		l_failure = _check_required_attribute(
+			"generate_error", new_object_to_check.a_generate_error, l_failure);
+		l_failure = _check_required_attribute(
+			"TFS_id_path", new_object_to_check.a_TFS_id_path, l_failure);
+		l_failure = _check_required_attribute(
+			"instruction", new_object_to_check.a_instruction, l_failure);
+
+		if(l_failure != null)
 		{
-			// The cast lets the result be thrown without a throws clause; it succeeds only if
-			// se_PEC returns a RuntimeException, otherwise a ClassCastException is thrown instead.
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
+			throw l_failure;
+		}
+
+	}/* END _check_new_object method.*/
+	/* [end] */
+
+
+    /* ---------------------------------------------------------------- *
+	 *	INTERNAL METHOD: _check_required_attribute						*
+	 * ---------------------------------------------------------------- */
+	/**
+	 * Checks one required attribute on behalf of _check_new_object.
+	 *
+	 * @param a_attribute_name The attribute name used in the error.
+	 * @param a_value The attribute value to check.
+	 * @param a_first_failure The first failure found so far, or null if there is none.
+	 * @return The first failure including this attribute, or null if there is still none.
+	 */
+	private static RuntimeException
+	_check_required_attribute(String a_attribute_name, Object a_value, RuntimeException a_first_failure)
+	{
+		if(a_value != null)
+		{
+			return a_first_failure;
+		}
+
+		// The cast lets the result be thrown without a throws clause; it succeeds only if
+		// se_PEC returns a RuntimeException, otherwise a ClassCastException is thrown instead.
+		return _join_failures(
+			a_first_failure,
+			(RuntimeException)se_PEC.invalid_null_attribute(
 				fa_pending_type_compatibility_check.class,
 				"_check_new_object",
-				"source");
-		}
-		if(new_object_to_check.a_target == null)
-		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
-				fa_pending_type_compatibility_check.class,
-				"_check_new_object",
-				"target");
-		}
-		if(new_object_to_check.a_consider_nullable_compatibility == null)
-		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
-				fa_pending_type_compatibility_check.class,
-				"_check_new_object",
-				"consider_nullable_compatibility");
-		}
-		if(new_object_to_check.a_generate_error == null)
-		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
-				fa_pending_type_compatibility_check.class,
-				"_check_new_object",
-				"generate_error");
-		}
-		if(new_object_to_check.a_TFS_id_path == null)
-		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
-				fa_pending_type_compatibility_check.class,
-				"_check_new_object",
-				"TFS_id_path");
-		}
-		if(new_object_to_check.a_instruction == null)
-		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(
-				fa_pending_type_compatibility_check.class,
-				"_check_new_object",
-				"instruction");
-		}
-
-	}/* END _check_new_object method.*/
+				a_attribute_name));
+
+	}/* END _check_required_attribute method. */
 	/* [end] */
 
 
@@ -479,6 +489,51 @@
 
 	}/* END const string initialization. */
 	/* [end] */
+
+
+    /* ---------------------------------------------------------------- *
+	 *	INTERNAL METHOD: _join_failures									*
+	 * ---------------------------------------------------------------- */
+	/**
+	 * Combines two failures into one that can be thrown or printed.
+	 *
+	 * @param a_first_failure The first failure found so far, or null if there is none.
+	 * @param a_next_failure The failure found now.
+	 * @return The first failure, with the next one attached to it as a suppressed exception, or
+	 *         the next failure if there was none before.
+	 */
+	private static <T extends Throwable> T
+	_join_failures(T a_first_failure, T a_next_failure)
+	{
+		if(a_first_failure == null)
+		{
+			return a_next_failure;
+		}
+
+		// An exception cannot suppress itself: addSuppressed would throw
+		// IllegalArgumentException if the same instance turned up twice.
+		if(a_next_failure != a_first_failure)
+		{
+			a_first_failure.addSuppressed(a_next_failure);
+		}
+		return a_first_failure;
+
+	}/* END _join_failures method. */
+	/* [end] */
+
+
+    /* ---------------------------------------------------------------- *
+	 *	INTERNAL TYPE: ty_script_state_step								*
+	 * ---------------------------------------------------------------- */
+	/**
+	 * Adds one entry to a script state item list. Unlike Runnable, a step may throw checked
+	 * exceptions.
+	 */
+	private interface ty_script_state_step
+	{
+		void run() throws Exception;
+	}
+	/* [end] */
 	
 
     /* ---------------------------------------------------------------- *
@@ -491,70 +546,93 @@
     private ty_mutable_script_state_item_list
     _initialize_script_state_item_list()
 	{
-		// Created before the try block so that a list is returned even when filling it fails.
+		// Created before any step runs so that a list is returned even when filling it fails.
 		ty_mutable_script_state_item_list l_return =
 	    	fa_mutable_script_state_item_list.create();
 
-	    try
+	    // One step per entry, in the order of the entries. Nothing is added until the loop below
+	    // runs the steps.
+	    ty_script_state_step[] l_steps =
 	    {
 		    // Each entry pairs the field's name, prefix "a_" included, with the declared type
 		    // ty_any regardless of the value's real type, and the getter's current value, which
 		    // can be null for error_message and character_position.
-		    l_return._add_attribute(
+		    () -> l_return._add_attribute(
 		        "a_source",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getSource());
-		    l_return._add_attribute(
+		        this.getSource()),
+		    () -> l_return._add_attribute(
 		        "a_target",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getTarget());
-		    l_return._add_attribute(
+		        this.getTarget()),
+		    () -> l_return._add_attribute(
 		        "a_consider_nullable_compatibility",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getConsider_nullable_compatibility());
-		    l_return._add_attribute(
+		        this.getConsider_nullable_compatibility()),
+		    () -> l_return._add_attribute(
 		        "a_error_message",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getError_message());
-		    l_return._add_attribute(
+		        this.getError_message()),
+		    () -> l_return._add_attribute(
 		        "a_generate_error",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getGenerate_error());
-		    l_return._add_attribute(
+		        this.getGenerate_error()),
+		    () -> l_return._add_attribute(
 		        "a_TFS_id_path",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getTFS_id_path());
-		    l_return._add_attribute(
+		        this.getTFS_id_path()),
+		    () -> l_return._add_attribute(
 		        "a_instruction",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getInstruction());
-		    l_return._add_attribute(
+		        this.getInstruction()),
+		    () -> l_return._add_attribute(
 		        "a_character_position",
 		        se_Java_object_type_creator.
 		        	create_standard_object_type(
 		        		"org.fentetro.core.basics.base_types.ty_any"),
-		        this.getCharacter_position());
-
-	    }/* END try block. */
-	    catch(Exception e)
+		        this.getCharacter_position())
+
+	    };
+
+	    // Stays null as long as every step succeeds.
+	    Exception l_failure = null;
+
+	    for(ty_script_state_step l_step : l_steps)
 	    {
-	        // Exceptions are printed, not rethrown; entries added before the failure stay in the
-	        // list, so the caller can receive a partial list with no other sign of the error.
-	        e.printStackTrace();
+	        try
+	        {
+	            l_step.run();
+
+	        }/* END try block. */
+	        catch(Exception e)
+	        {
+	            // Only the entry of this step is missing from the list; the remaining steps
+	            // still run.
+	            l_failure = _join_failures(l_failure, e);
+
+	        }/* END catch block. */
+
+	    }
+
+	    if(l_failure != null)
+	    {
+	        // Exceptions are printed, not rethrown, all of them in one trace; the caller can
+	        // receive a list with gaps and no other sign of the error.
+	        l_failure.printStackTrace();
 
 	    }
 	    // Returns the list whether it holds all eight entries or fewer.
